The shelf reel holder binds its header when any of the three header flags is on, but unbinds it only when headerEnabled is on. With only headerBindEnabled or headerFocusEnabled set, or when the flags change between bind and unbind, the header stays bound to a recycled item. Every header bind should be matched by exactly one unbind, whichever flag caused it.

In onBind the header presenter is bound when headerEnabled, headerBindEnabled or headerFocusEnabled is true. It gets the back and options buttons and the player overlay. onUnbind uses a narrower test and calls headerPresenter.unbind() only when experimentConfig.headerEnabled() is true. Those two conditions disagree. Say headerEnabled is false, headerBindEnabled is true and headerFocusEnabled is false. Today the header is bound on every onBind and never unbound. Each time the holder is recycled, the header is bound again on top of its previous state. The settings are also read again on each call. So even with headerEnabled on at bind time, a flag that turns off before unbind leaves the header bound.

One fix is to widen the unbind condition so it uses the same three-flag test as onBind. That closes the first case but not the second, because the flags are still read twice and may differ. It would also have to be kept in step with the bind condition by hand. I would rather record the fact itself. A private boolean, headerBound, is set to true right after headerPresenter.bind(...) in onBind. onUnbind checks that field instead of the settings, unbinds the header and clears the field. The header is then unbound exactly when it was bound, whatever the flags say at unbind time.

Clearing the field also covers the unbalanced sequences a recycling adapter can produce. If onUnbind runs twice in a row, or runs before any onBind, the header is not unbound a second time or without a bind. The one visible difference is that rare case: with headerEnabled on and no prior bind, the code today calls headerPresenter.unbind() anyway, and after the change it does not. A header that was never bound has nothing to release, so I think that is right. The order in onUnbind stays the same: playback first, then the header, then the overlay presenter, then disposables.d().

onShown and onHidden still gate the header on headerEnabled or headerFocusEnabled, and I leave them alone. They only show and hide, and whenever that test is true the bind test was true too. The constructor and the other overrides do not touch the header's bind state.

A test should use settings with only headerBindEnabled true and run onBind then onUnbind. It should expect one headerPresenter.bind and one headerPresenter.unbind, where today the unbind count is zero. A second case binds with headerEnabled true, then flips it to false before onUnbind, and should still see one unbind. A third calls onUnbind twice after one onBind and should see only one header unbind.

@@ -22,6 +22,9 @@
   private final ReelBackgroundPresenter overlayPresenter;
   private final bksw disposables;
   private final ReelHeaderPresenter headerPresenter;
+  // Whether onBind bound the header, so onUnbind releases it even if the header flags differ by
+  // then or the bind came from headerBindEnabled or headerFocusEnabled alone.
+  private boolean headerBound;
 
   public ReelShelfViewHolder(
 		  ReelHeaderPresenter headerPresenter,
@@ -70,6 +73,7 @@
     // buttons and the player overlay.
     if (experiments.headerEnabled() || experiments.headerBindEnabled() || experiments.headerFocusEnabled()) {
 		  headerPresenter.bind(endpoint, (ImageView) this.itemView.findViewById(R.id.overlay_back_button), (ImageView) this.itemView.findViewById(R.id.overlay_options_button), this.playbackPresenter.getPlayerOverlay());
+		  headerBound = true;
 	  }
 
     overlayPresenter.bind(endpoint, (ViewStub) this.itemView.findViewById(R.id.background_image_view_stub), event.backgroundData);
@@ -83,8 +87,11 @@
   @Override
   public final void onUnbind() {
     playbackPresenter.unbind();
-    if (experimentConfig.headerEnabled()) {
+    // The header is unbound exactly when onBind bound it, whichever header flag allowed that, and
+    // only once per bind.
+    if (headerBound) {
 		 headerPresenter.unbind();
+		 headerBound = false;
 	}
 	overlayPresenter.unbind();
     disposables.d();
